The ad base activity declares everything a "close after countdown" ad screen needs: a `CountDownTimer`, a `countdownSeconds` counter and a close button. Yet the only thing it does with them is cancel the timer in `onDestroy`. Each ad screen has to build its own countdown. Nothing hides the close button until the countdown ends. A timer left running in the background keeps counting, so the user can come back to a countdown that already finished unseen. The base class should offer a shared countdown that subclasses can start. It should keep the close button hidden until the countdown ends, report each second, and pause and resume with the activity.

Today `AdBaseActivity` holds the countdown state as plain public fields: `countDownTimer`, `countdownSeconds` and `closeButton`, next to `logoView`, `titleView` and the image views. The only behaviour tied to them is in `onDestroy`, which cancels `countDownTimer` when it is not null. Nothing in the class creates a timer, updates `countdownSeconds` or changes what `closeButton` shows. The fields only make sense if each subclass wires the countdown up itself. That is probably what happens now, and it means every ad screen repeats the same timer code with its own small differences.

That arrangement has a practical gap beyond the duplication. A `CountDownTimer` runs on wall-clock time and knows nothing of the activity lifecycle. If the user leaves the ad screen halfway through a five-second countdown and returns ten seconds later, the timer has already fired `onFinish` in the background. The close button, if the subclass reveals it there, is already visible, and the forced viewing time was never spent in front of the user. The base class is the natural owner of this logic, because it already owns the fields and already does the cleanup in `onDestroy`.

So I want one countdown implementation in the base class, opt-in for subclasses. A public `startCountdown(int seconds)` sets the number of seconds, hides the close button and runs the timer. It binds the close button so that a tap closes the screen only after the countdown has ended. It also pauses in `onPause` and picks up where it stopped in `onResume`. Two overridable hooks, `onCountdownTick(int)` and `onCountdownFinished()`, let a subclass update its own text. They are empty by default rather than abstract, so existing subclasses keep compiling without change.

The code suggests a simpler alternative: start the countdown automatically inside `onAdShow` whenever `countdownSeconds` is positive. I am not doing that. `onAdShow` already calls `onAdFinished()`, and subclasses probably set `countdownSeconds` and run their own timers today. An automatic start would quietly put a second timer on top of theirs. Keeping the feature behind an explicit call means nothing changes for a screen until it asks for it.

The same concern shapes the pause logic. `countDownTimer` is a public field, and a subclass may be assigning its own timer to it. If `onPause` simply cancelled whatever sat in `countDownTimer`, it would kill such a timer for good, because the base class has no way to restart a timer it did not build. I therefore track a `countdownManaged` flag that only the base-class countdown sets. `onPause` cancels the timer and marks it paused only when that flag is true. A subclass's own timer goes untouched in the background, exactly as today.

For resuming, I keep `countdownRemainingMillis`, updated on every `onTick`. On pause the timer is cancelled and set to null, and `countdownPaused` becomes true. `onResume` restarts it from `countdownRemainingMillis` when the countdown is managed, paused and has time left. A countdown started in `onCreate`, before the first `onResume`, is not paused at that point, so `onResume` leaves it alone instead of restarting it a second time.

The seconds shown are rounded up: `countdownSeconds` is computed as `(millis + 999) / 1000`. Take `startCountdown(5)`. It runs for 5000 ms and sets `countdownSeconds` to 5. The hook is called with 5 straight away, and the close button goes to `View.GONE`. `CountDownTimer` fires its first `onTick` at once with about 5000 ms left. That still rounds to 5, and because the hook fires only when the whole-second value changes, the user does not see 5 twice. Around 3999 ms left the value becomes 4 and the hook fires with 4, and so on down to 1. `onFinish` then sets everything to zero, makes the close button `View.VISIBLE` and calls `onCountdownFinished()`. Under the present lines the same call has nothing to reach, and the fields stay at their defaults.

For a paused example: with 2500 ms left, `countdownSeconds` is (2500 + 999) / 1000 = 3. `onPause` cancels the timer and keeps 2500 ms. On return, `onResume` restarts the timer for 2500 ms, still showing 3, and the close button stays hidden, so the two and a half seconds are actually spent in view. Under the present lines a subclass timer would have run out in the background, and the countdown would already be over on return.

Zero or negative seconds need a defined answer. `startCountdown(0)` cancels any managed countdown, binds the close button and finishes at once. `countdownSeconds` becomes 0, the close button becomes visible and `onCountdownFinished()` fires. No timer is created, so there is no race with a zero-length `CountDownTimer`.

The close button listener checks `countdownSeconds > 0` and ignores taps while the countdown runs. This is a guard in addition to hiding the button: a layout may keep the button clickable through another view, or a subclass may make it visible for its own reasons. Once the countdown has ended, a tap cancels the countdown, calls `finish()` and uses the same `R.anim.qfq_alpha_in` and `R.anim.qfq_alpha_out` transition that `openAdDetail` already uses, so closing looks the same as leaving for the detail page.

Two existing paths also have to respect the new state. `onDestroy` currently cancels `countDownTimer` directly. It now calls `cancelCountdown()`, which does the same null-checked cancel, also clears the field, and resets the managed and paused flags and the remaining time. For a subclass timer the effect is the same as today. `openAdDetail` calls `finish()` on its way to the detail page, and I cancel the countdown there first. Otherwise a countdown could reach `onFinish` while the activity is finishing and touch the close button or call the hook on a screen that is leaving.

`View` is needed for the visibility constants and the click listener, so `android.view.View` joins the imports next to the other `android` imports. `onPause` and `onResume` are declared public, matching how this class already declares `onDestroy`. Each calls its super method first. Declaring them public is a widening override, so it works whether the parent keeps them protected or public. A subclass that overrides either method as protected would have to widen it. That is worth checking across the subclasses, but the existing public `onDestroy` suggests they already follow this style.

A test should cover five things. It should check the rounded-up second values passed to `onCountdownTick` for a five-second countdown, and that the close button is hidden during the countdown and visible after it. It should check that a pause and resume keeps the remaining time instead of letting it run out. Finally, it should check that a timer a subclass assigns to `countDownTimer` itself survives `onPause` untouched, and that `startCountdown(0)` goes straight to the finished state.

@@ -1,6 +1,7 @@
 package activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,14 +44,32 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent(2145580, "", "");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         logEvent(-2064694863, "", "");
         if (adView != null) {
             adView.destroy();
         }
         getDelay(0.7725489F, 0.858492F, 0.7457381989617043);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免后台继续计时
+        if (countdownManaged && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面后从剩余时间继续倒计时
+        if (countdownManaged && countdownPaused && countdownRemainingMillis > 0) {
+            runCountdown(countdownRemainingMillis);
+        }
     }
 
     public abstract void showAd();
@@ -66,6 +85,7 @@
         ListenerRegistry.getInstance().removeListener(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + adId);
         logEvent(-1651649609, "", "");
+        cancelCountdown();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -166,10 +186,113 @@
     public ImageView bottomImage;
     public ImageView closeButton;
     public int countdownSeconds;
+    public long countdownRemainingMillis; // 倒计时剩余毫秒数
+    public boolean countdownPaused; // 倒计时是否因页面暂停而中断
+    public boolean countdownManaged; // 当前倒计时是否由基类管理
 
     public abstract void onAdFinished();
     public boolean loaded;
 
+    /**
+     * 开始关闭倒计时，倒计时结束前关闭按钮不可见
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        bindCloseButton();
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * 取消倒计时并重置倒计时状态
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownManaged = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * 倒计时每秒回调，子类可重写以更新显示
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    public void onCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * 倒计时结束回调，子类可重写
+     */
+    public void onCountdownFinished() {
+    }
+
+    private void runCountdown(long millis) {
+        countdownManaged = true;
+        countdownPaused = false;
+        countdownRemainingMillis = millis;
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        onCountdownTick(countdownSeconds);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != countdownSeconds) {
+                    countdownSeconds = secondsLeft;
+                    onCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownManaged = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+        countdownSeconds = 0;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        onCountdownFinished();
+    }
+
+    private void bindCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 倒计时未结束时不允许关闭
+                if (countdownSeconds > 0) {
+                    return;
+                }
+                cancelCountdown();
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        });
+    }
+
     public static float getAdScale() {
         return 0.34167004F;
     }
